A workspace object can contradict itself. One that is not archived can still report an archive time, and clearing the archived flag leaves the old time behind, to resurface when the flag is set again. A workspace that is not archived should report no archive time, however it was filled, and the flag and time should stay settable in either order. Callers should also be able to record a modification, archive or restore in one step, with user and time. Archiving and restoring count as modifications, say whether anything changed, and leave everything alone when there is nothing to do.

The archived flag and the archive time are two independent fields today, and the comment on archivedOn admits it: nothing keeps them in step, so a branch may be archived with a null time, or the reverse. The two halves of that sentence are not equally bad. An archived branch without a time is incomplete information. A branch that is not archived but reports when it was archived is a contradiction, and any screen that looks at the time alone draws the wrong conclusion.

There are two ways into that contradiction. The constructor copies both arguments as they come, so false together with a time is kept. The setters do the same: setArchived assigns the flag and nothing else, and setArchivedOn assigns the time and nothing else, so restoring a workspace through setArchived(false) leaves the time standing unless the caller remembers a second call.

A concrete case makes it plain. Take a branch with archived true and archivedOn 1000, and call setArchived(false). Under the present lines isArchived() gives false while getArchivedOn() still gives 1000. Call setArchived(true) later and the branch claims to have been archived at 1000, which was the previous occasion. With the new lines getArchivedOn() gives null after the first call and also after the second, because the time is forgotten when the flag is cleared.

The rule I want is therefore one-sided: not archived means no reported time, while archived with null stays legal and means the time is not known. I do not want to invent a time when setArchived(true) is called alone. The object has no clock of its own, and the server passes null for the archive time when the stored branch has none, so null must remain a valid answer.

The tempting fix is to make setArchivedOn refuse a time while the flag is false. That breaks a caller who sets the time first and the flag second, a perfectly ordinary way to fill an object built with the empty constructor. The opposite trick, letting setArchivedOn switch the flag on, is worse, because a setter for a time would silently archive a workspace.

So I put the rule in the getter: getArchivedOn() reports the time only while archived is true. A time set ahead of the flag is held and appears once setArchived(true) follows. For example, setArchivedOn(1000) on an empty branch gives null from the getter, where the present lines give 1000, and setArchived(true) then makes it 1000. The other order ends in the same state, so existing code that fills both fields gets what it gets today.

The getter alone is not enough, though. Without clearing in setArchived(false), the stale time would merely hide and come back at the next setArchived(true). The constructor needs the same care for the same reason: it receives both values at once, so there is no later call to wait for, and a time passed with archived false is simply dropped. The conditional there mixes a Long with null, so its type stays Long and a null argument is never unboxed.

The second weakness is that a real state change touches more than these two fields. The constructor signature shows lastModified, lastModifiedByUserId and lastModifiedByUserName as separate values, and the setter for the name assigns only the name. A caller who changes the id and forgets the name ends up showing one user's name against another user's id. I cannot repair that inside the setters, since neither one knows the other half of the pair, and clearing the name whenever the id changes would punish callers who set the name first.

What does work is one method that takes the id, the name and the time together, which I call recordModification. On top of it, archive and restore become small: each records the modification and then moves the archive state. I treat archiving and restoring as modifications because the fields describe the last change to the branch, and these are changes to the branch. The plain setters keep working without recording anything, for code that only fills an object.

Repeated calls need a decision. If a branch is already archived at 1000 and archive is called with time 2000, overwriting would lose the moment it really went into the archive. I leave the branch entirely alone in that case, last modification included, and return false. The first successful call returns true. Restoring a branch that is not archived behaves the same way. An archived branch whose time is unknown also counts as already archived, so archive does not fill in a time that would be a guess.

I consider rejecting a modification time earlier than the stored one, and decide against it. The stored time probably comes from the server while a caller in the browser would use its own clock, so a slightly slow client would have its change ignored without notice. Storing the time as given matches the constructor's stance of making no range checks.

I add no fields. This object probably travels between client and server through the platform's serialization, so keeping its set of fields as it is avoids touching what is sent. All the new behaviour lives in methods over existing state. It also means the methods only change the object in memory; nothing is saved by calling them, and a caller still has to send the branch to the server.

Existing callers should be safe. The project details panel calls setArchived(false) on a branch object, and all that does in addition is forget a time that no longer applies. The server builds its objects through the long constructor, and for an archived branch the result is the same as before. A stored branch that is not archived but still carries a time will now reach the client without it, which is the intended difference. Whether any server code reads the time back from such an object when updating still has to be checked.

Tests should pin down both setter orders, the clear-then-set sequence giving null, and the constructor with archived false and a time, followed by setArchived(true), still giving null. For the one-step methods, they should check that archive sets the flag, the archive time and all three modification values, that a second call returns false and changes none of them, and that restore clears the time while recording its own user and time. The comments that say the two fields drift apart, and that arguments are always stored as given, stop being true, so they change along with the code.

@@ -1,6 +1,10 @@
 /*
- * A plain data holder for one workspace, built either empty and filled by setters or in one step
- * through the thirteen-argument constructor, whose parameters map one to one onto the fields.
+ * A data holder for one workspace, built either empty and filled by setters or in one step through
+ * the thirteen-argument constructor, whose parameters map one to one onto the fields. Changes that
+ * concern several fields at once, namely a modification, archiving and restoring, have methods of
+ * their own that set those fields together.
+ * A branch that is not archived never reports an archive time. An archived one may report null,
+ * which means that the time is not known.
  * Branch and project ids are strings while user ids are longs. Each user id is paired with a
  * matching user-name field.
  */
@@ -33,8 +37,9 @@
     private String lastModifiedByUserName;
     private boolean archived;
     /**
-     * Boxed, so it can be null, unlike the other timestamps. Nothing keeps it in step with
-     * archived, so a branch may be archived with archivedOn null, or the reverse.
+     * Boxed, so it can be null, unlike the other timestamps. Null on an archived branch means that
+     * the archive time is not known. While archived is false the field may hold a time that was set
+     * ahead of the flag; getArchivedOn() does not report it, and setArchived(false) drops it.
      */
     private Long archivedOn;
     private boolean isDefault;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Arguments are stored as given, in declaration order, with no null or range checks.
+     * Arguments are stored as given, in declaration order, with no null or range checks. The one
+     * exception is archivedOn, which is dropped when archived is false.
      */
     public ClientBranch(String id, long userId, String userName, String name, String description, String projectId, long createdOn, long lastModified, long lastModifiedByUserId, String lastModifiedByUserName, boolean archived, Long archivedOn, boolean isDefault)
     {
@@ -63,128 +69,193 @@
         this.lastModifiedByUserId = lastModifiedByUserId;
         this.lastModifiedByUserName = lastModifiedByUserName;
         this.archived = archived;
+        this.archivedOn = archived ? archivedOn : null;
+        this.isDefault = isDefault;
+    }
+
+    public String getId()
+    {
+        return id;
+    }
+
+    public void setId(String id)
+    {
+        this.id = id;
+    }
+
+    public long getUserId()
+    {
+        return userId;
+    }
+
+    public void setUserId(long userId)
+    {
+        this.userId = userId;
+    }
+
+    public String getUserName()
+    {
+        return userName;
+    }
+
+    public void setUserName(String userName)
+    {
+        this.userName = userName;
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    public String getDescription()
+    {
+        return description;
+    }
+
+    public void setDescription(String description)
+    {
+        this.description = description;
+    }
+
+    public String getProjectId()
+    {
+        return projectId;
+    }
+
+    public void setProjectId(String projectId)
+    {
+        this.projectId = projectId;
+    }
+
+    public long getCreatedOn()
+    {
+        return createdOn;
+    }
+
+    public void setCreatedOn(long createdOn)
+    {
+        this.createdOn = createdOn;
+    }
+
+    public long getLastModified()
+    {
+        return lastModified;
+    }
+
+    public void setLastModified(long lastModified)
+    {
+        this.lastModified = lastModified;
+    }
+
+    public long getLastModifiedByUserId()
+    {
+        return lastModifiedByUserId;
+    }
+
+    public void setLastModifiedByUserId(long lastModifiedByUserId)
+    {
+        this.lastModifiedByUserId = lastModifiedByUserId;
+    }
+
+    public String getLastModifiedByUserName()
+    {
+        return lastModifiedByUserName;
+    }
+
+    public void setLastModifiedByUserName(String lastModifiedByUserName)
+    {
+        this.lastModifiedByUserName = lastModifiedByUserName;
+    }
+
+    /**
+     * Records who last changed the branch and when, so that the user id, the user name and the
+     * time always belong to the same change. The time is stored as given, even if it is earlier
+     * than the present one, because client and server clocks may differ.
+     */
+    public void recordModification(long byUserId, String byUserName, long time)
+    {
+        this.lastModifiedByUserId = byUserId;
+        this.lastModifiedByUserName = byUserName;
+        this.lastModified = time;
+    }
+
+    public boolean isArchived()
+    {
+        return archived;
+    }
+
+    /**
+     * Sets the flag without recording a modification. Clearing it also forgets the archive time, so
+     * that setting it again later does not bring the old time back. Setting it leaves the time as
+     * it is, which lets the flag and the time be set in either order.
+     */
+    public void setArchived(boolean archived)
+    {
+        this.archived = archived;
+        if (!archived)
+        {
+            this.archivedOn = null;
+        }
+    }
+
+    /**
+     * The time of archiving, or null if the branch is not archived or the time is not known.
+     */
+    public Long getArchivedOn()
+    {
+        return archived ? archivedOn : null;
+    }
+
+    /**
+     * Does not archive the branch by itself. A time set while the branch is not archived is
+     * reported once setArchived(true) has been called.
+     */
+    public void setArchivedOn(Long archivedOn)
+    {
         this.archivedOn = archivedOn;
-        this.isDefault = isDefault;
-    }
-
-    public String getId()
-    {
-        return id;
-    }
-
-    public void setId(String id)
-    {
-        this.id = id;
-    }
-
-    public long getUserId()
-    {
-        return userId;
-    }
-
-    public void setUserId(long userId)
-    {
-        this.userId = userId;
-    }
-
-    public String getUserName()
-    {
-        return userName;
-    }
-
-    public void setUserName(String userName)
-    {
-        this.userName = userName;
-    }
-
-    public String getName()
-    {
-        return name;
-    }
-
-    public void setName(String name)
-    {
-        this.name = name;
-    }
-
-    public String getDescription()
-    {
-        return description;
-    }
-
-    public void setDescription(String description)
-    {
-        this.description = description;
-    }
-
-    public String getProjectId()
-    {
-        return projectId;
-    }
-
-    public void setProjectId(String projectId)
-    {
-        this.projectId = projectId;
-    }
-
-    public long getCreatedOn()
-    {
-        return createdOn;
-    }
-
-    public void setCreatedOn(long createdOn)
-    {
-        this.createdOn = createdOn;
-    }
-
-    public long getLastModified()
-    {
-        return lastModified;
-    }
-
-    public void setLastModified(long lastModified)
-    {
-        this.lastModified = lastModified;
-    }
-
-    public long getLastModifiedByUserId()
-    {
-        return lastModifiedByUserId;
-    }
-
-    public void setLastModifiedByUserId(long lastModifiedByUserId)
-    {
-        this.lastModifiedByUserId = lastModifiedByUserId;
-    }
-
-    public String getLastModifiedByUserName()
-    {
-        return lastModifiedByUserName;
-    }
-
-    public void setLastModifiedByUserName(String lastModifiedByUserName)
-    {
-        this.lastModifiedByUserName = lastModifiedByUserName;
-    }
-
-    public boolean isArchived()
-    {
-        return archived;
-    }
-
-    public void setArchived(boolean archived)
-    {
-        this.archived = archived;
-    }
-
-    public Long getArchivedOn()
-    {
-        return archivedOn;
-    }
-
-    public void setArchivedOn(Long archivedOn)
-    {
-        this.archivedOn = archivedOn;
+    }
+
+    /**
+     * Archives the branch and records this as a modification by the given user at the given time.
+     * A branch that is already archived is left untouched, so its archive time and its last
+     * modification survive a repeated call. Only this object changes; nothing is saved.
+     *
+     * @return true if this call archived the branch, false if it was archived already
+     */
+    public boolean archive(long byUserId, String byUserName, long time)
+    {
+        if (archived)
+        {
+            return false;
+        }
+        recordModification(byUserId, byUserName, time);
+        this.archived = true;
+        this.archivedOn = Long.valueOf(time);
+        return true;
+    }
+
+    /**
+     * Takes the branch out of the archive, forgets its archive time and records this as a
+     * modification by the given user at the given time. A branch that is not archived is left
+     * untouched. Only this object changes; nothing is saved.
+     *
+     * @return true if this call restored the branch, false if it was not archived
+     */
+    public boolean restore(long byUserId, String byUserName, long time)
+    {
+        if (!archived)
+        {
+            return false;
+        }
+        recordModification(byUserId, byUserName, time);
+        setArchived(false);
+        return true;
     }
 
     public boolean isDefault()
